The mapping from a wire key back to a TodayWidgetType is a hand-kept list that nothing checks for completeness. If a kind is added and its key is left out of fromString, the code still compiles, and fromString returns null for that key, exactly as for a key that does not exist. The widget would then go missing without an error, although toString and Gson know the kind. Every kind should be found by the same key that its toString gives, without a separate list to maintain. Results for the six existing kinds and for null or unknown keys must stay the same.

The wire key of each widget kind is tied to its constant in three places: the @SerializedName annotation, the when in fromString and the when in toString. The header comment admits this and asks whoever adds a kind to keep all three in step. For the six kinds that exist today the three agree, so no key gives a wrong answer at present. The fault is in how fromString behaves once the enum grows.

The two when expressions do not fail in the same way. The one in toString switches over this and has no else branch, so the compiler rejects it as soon as a constant is not covered. The one in fromString switches over a String and ends in else -> null, so the compiler cannot tell that a branch is missing. That else branch is right for keys the app does not know, but it also swallows the key of a kind that the app does know and that somebody forgot to list.

Suppose a seventh constant arrives with the key "birthdays", with its annotation and its toString branch in place but no branch in fromString. Gson reads "birthdays" as the new constant and toString gives "birthdays" back, yet fromString("birthdays") returns null. A caller that treats null as an unknown kind would probably just skip the widget, which is hard to trace. With the key held by the constant and fromString searching all constants, the same call returns the new constant with no further work.

So I give the enum a private constructor property, key, and pass each constant its own key. toString returns key, and fromString returns the first of values() whose key equals the argument. A constant cannot be declared without a key, because the constructor demands one, and the lookup cannot miss a constant, because it walks all of them. The two directions can no longer disagree, since both read the same property.

A smaller fix would leave the when in toString alone and have fromString compare against it.toString(). That closes the gap too, but it makes the parser depend on a method that is usually meant for display, and the keys would still sit in a list apart from the constants. Reading the key from @SerializedName by reflection would remove even the repeated argument, but it is slower and depends on the annotations and field names surviving a shrinking build. I prefer plain data on the constant. The annotation stays because Gson needs it, and it now sits directly above the argument that must match it, so a mismatch is easy to see. The header comment has to describe that remaining duty instead of the old one.

One detail needs care, which is initialisation order. Enum constants are created before the companion object is initialised, so an ordinary companion property would not be ready when the constructors run. UPCOMING_TASKS and the other keys are const val, so the compiler puts their values in at the point of use and the order does not matter. I record that in a comment in the companion, because dropping const later would look harmless. The key constants keep their names, values and visibility.

Existing inputs behave as before. fromString("email_notifications") picks the EMAIL_OPENS branch today and returns EmailOpens, and the search finds the same constant through its key. fromString("email_opens") falls to else today and gives null, and it still gives null because no constant has that key. A null argument also matches nothing, since key is a non-null String, so no separate check is needed. The comparison stays exact and case-sensitive. values() builds a small array on each call, which is negligible for six entries, so I add no lookup map.

A test should loop over values() and assert that fromString(kind.toString()) returns the same kind, which then covers any later constant automatically. It should also pin null, "email_opens" and an empty string to a null result. A second loop that serialises each constant with Gson and compares the outcome with toString would guard the one pairing that is still kept by hand, the annotation and the constructor argument.

@@ -1,27 +1,29 @@
 /*
- * Names the kinds of widget blocks and converts each between its wire key and an enum value. Gson
- * maps JSON keys through @SerializedName on the constants, fromString does the same by hand, and
- * toString gives the key back, so all three mappings must stay in step when a kind is added.
+ * Names the kinds of widget blocks and converts each between its wire key and an enum value. Each
+ * constant carries its key, which fromString and toString both read. Gson maps JSON keys through
+ * @SerializedName instead, so the annotation and the argument of a constant must name the same key.
  */
 package com.prilelin.client.domain.entities
 
 import com.google.gson.annotations.SerializedName
 
-enum class TodayWidgetType {
+enum class TodayWidgetType(private val key: String) {
     @SerializedName(UPCOMING_TASKS)
-    UpcomingTasks,
+    UpcomingTasks(UPCOMING_TASKS),
     @SerializedName(OVERDUE_TASKS)
-    OverdueTasks,
+    OverdueTasks(OVERDUE_TASKS),
     @SerializedName(EMAIL_OPENS)
-    EmailOpens,
+    EmailOpens(EMAIL_OPENS),
     @SerializedName(WEBFORM_RESPONSES)
-    WebformResponses,
+    WebformResponses(WEBFORM_RESPONSES),
     @SerializedName(STUCK_DEALS)
-    StuckDeals,
+    StuckDeals(STUCK_DEALS),
     @SerializedName(STUCK_WORKFLOW)
-    StuckWorkflow;
+    StuckWorkflow(STUCK_WORKFLOW);
 
     companion object {
+        // These keys must stay const: the enum constants take them as constructor arguments and are
+        // created before the companion object is initialised.
         const val UPCOMING_TASKS = "upcoming_tasks"
         const val OVERDUE_TASKS = "overdue_tasks"
         const val EMAIL_OPENS = "email_notifications"
@@ -34,27 +36,12 @@
          * the key for EmailOpens is "email_notifications".
          */
         fun fromString(type: String?): TodayWidgetType? {
-            return when (type) {
-                UPCOMING_TASKS -> UpcomingTasks
-                OVERDUE_TASKS -> OverdueTasks
-                EMAIL_OPENS -> EmailOpens
-                WEBFORM_RESPONSES -> WebformResponses
-                STUCK_DEALS -> StuckDeals
-                STUCK_WORKFLOW -> StuckWorkflow
-                else -> null
-            }
+            return values().firstOrNull { it.key == type }
         }
     }
 
     override fun toString(): String {
-        return when (this) {
-            UpcomingTasks -> UPCOMING_TASKS
-            OverdueTasks -> OVERDUE_TASKS
-            EmailOpens -> EMAIL_OPENS
-            WebformResponses -> WEBFORM_RESPONSES
-            StuckDeals -> STUCK_DEALS
-            StuckWorkflow -> STUCK_WORKFLOW
-        }
+        return key
     }
 
     /**
